The team plan list test only covers a status filter that is applied: it picks the "approved" chip, presses Apply and waits for a list request carrying that status. Nothing covers a user who picks a status and then leaves the filter without pressing Apply. If the list took over such an abandoned choice, the test would still pass. Please cover that case, so that leaving the filter unapplied must not make the list ask for approved plans. The existing check should also establish that no approved-only request was recorded before the filter was applied.

The present test walks one path through the filter. It clicks `ivIconRight`, builds `FilterPlanStatusActivity` from the intent the list started for a result, clicks the chip with view id 2, clicks `btnApply` and hands the result to the list with `receiveResult`. It then waits until some recorded request has `plan_status` equal to "2". The other way out of the filter, closing it with a choice made but not applied, is never taken.

That gap matters because the two exits differ only in the result that reaches the list. With Apply, the filter probably sets an OK result with an intent holding the choice. With a plain `finish()`, the result code stays at its default of `RESULT_CANCELED`, which is 0, and the result intent is null unless the filter sets one earlier. A list that ignores the result code, or a filter that publishes its choice on every chip click, passes today's check because that check only looks at an applied choice.

The final wait has a smaller weakness. It accepts any recorded request with `plan_status=2`, including one sent before the filter is opened. If the list wrongly started out with status 2, the wait would succeed at once and say nothing about Apply. Asserting that no such request exists just before the filter step closes that hole, and every check already there stays.

I want the abandoned visit in its own test and not as an extra round in the existing one. The filter intent is passed straight to `buildActivity`, so an object in its extras could be shared by reference between the list and the filter. A second visit on the same list might then start from the first visit's chip state, and clicking chip 2 again could deselect it. A fresh list avoids that, and a failure names the case that broke.

Two tests need the same opening, so the stubbed response, the launch and the wait for both plans become `openTeamList()`, which returns the activity. The filter steps become `pickApproved()`, which takes the way of leaving as a lambda: one test clicks `btnApply`, the other calls `finish()`. The one-second looper idle before the icon click stays inside that function, so both visits get it. The request intent is still handed back unchanged to `receiveResult`, because that is how the result is matched to the list's own request. The query condition moves to `approvedRequested()`, so that the positive and negative checks cannot drift apart.

The negative check needs care, since it can pass simply by looking too early. The search box asks for the list a second after it settles, and a wrong reload might go through the same delay. I therefore idle the main looper in ten steps of 200 milliseconds, which is two seconds of looper time. A request is probably recorded on another thread, so each step also sleeps for 20 real milliseconds. This does not prove that a request can never come later, but it covers the known delay with a margin and costs about a fifth of a second.

Take two faulty lists as examples. One reads the choice however the filter closes, and sends `plan_status=2` after a cancelled visit. Under the present lines the test passes, because the only visit is an applied one; under the new lines `approvedRequested()` is true after the ten steps and `assertFalse` fails. The other sends `plan_status=2` on its first load. Today the last `waitFor` is satisfied by that early request, whereas the new `assertFalse` before `pickApproved` fails. A correct list passes both tests.

The new test checks only that this status is not requested. It does not forbid every reload, because an unfiltered refresh on return would be harmless. The comment beside the chip click speaks of a last check expecting `plan_status=2`, which holds for only one of the two exits, so it has to say that the choice is sent only when applied. The file's opening description should mention the second case as well.

@@ -3,7 +3,8 @@
  * appear after repeated looper idles, and clicking the second member's row must start the journey
  * screen with that member's account id. The status filter screen is then built from the intent the
  * list started for a result. Its result is fed back with receiveResult, after which a list request
- * with plan_status 2 must be recorded.
+ * with plan_status 2 must be recorded. A second test leaves the filter without applying the choice,
+ * after which no such request may be recorded.
  */
 package com.talsazo.hrd.ui.main.idp.ui.teammemberlist
 
@@ -17,6 +18,7 @@
 import android.view.View
 import com.talsazo.kha.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -27,8 +29,8 @@
 /** My team's development plans (More tab "grow" sheet "team_idp"); a member opens their journey; the status filter asks for that status. */
 @Config(qualifiers = "w411dp-h2000dp")
 class IDPTeamMemberPlanActivityTest : AppTest() {
-    @Test
-    fun listsTheTeamsPlansAndOpensAMembersJourney() {
+    /** Stubs a page of two plans, opens the list and waits until both plans are on screen. */
+    private fun openTeamList(): IDPTeamMemberPlanActivity {
         PathsConfig.save()
         respond("/grow/idp/team-list/", """{"status_code":200,"data":{"page_size":20,"page":1,"total_page":1,"previous":null,"next":null,"count":2,"total":2,"results":[
             {"id":4,"name":"Grow leadership","account":{"id":21,"name":"Chai Dee"}},
@@ -42,6 +44,12 @@
             PathsConfig.texts(activity.window.decorView).containsAll(listOf("Chai Dee", "Grow leadership", "Ploy Suk", "Sharpen sales"))
         }
 
+        return activity
+    }
+
+    @Test
+    fun listsTheTeamsPlansAndOpensAMembersJourney() {
+        val activity = openTeamList()
         val list = activity.findViewById<RecyclerView>(R.id.rvItemHistory)
         (0 until list.childCount).map { list.getChildAt(it) }.first { PathsConfig.texts(it).contains("Ploy Suk") }.performClick()
         val next = shadowOf(activity).nextStartedActivity
@@ -50,20 +58,42 @@
         assertEquals(22, next.getIntExtra("EXTRA_USER_PROFILE_ID", 0))
 
         // The filter icon: "approved" plans only, applied, and the list is asked for again with that status.
+        assertFalse(approvedRequested())
+        pickApproved(activity) { it.findViewById<View>(R.id.btnApply).performClick() }
+        waitFor { approvedRequested() }
+    }
+
+    @Test
+    fun leavingTheFilterWithoutApplyingAsksForNoStatus() {
+        val activity = openTeamList()
+        pickApproved(activity) { it.finish() }
+        // Two seconds of looper time, as the search box waits one before it asks for the list;
+        // the sleeps give a wrong request time to be recorded.
+        repeat(10) {
+            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
+            Thread.sleep(20)
+        }
+        assertFalse(approvedRequested())
+    }
+
+    /** Opens the status filter, picks "approved", closes the filter with [leave] and hands its result to the list. */
+    private fun pickApproved(activity: IDPTeamMemberPlanActivity, leave: (FilterPlanStatusActivity) -> Unit) {
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         activity.findViewById<View>(R.id.ivIconRight).performClick()
         // The request intent is kept and handed back unchanged to receiveResult below, so the
         // result is matched to the list's own request.
         val filterIntent = shadowOf(activity).nextStartedActivityForResult.intent
         val filter = Robolectric.buildActivity(FilterPlanStatusActivity::class.java, filterIntent).setup().get()
-        // findViewById(2) finds the chip whose view id is 2 inside the plan status group; the last
-        // check expects this choice to be sent as plan_status=2.
+        // findViewById(2) finds the chip whose view id is 2 inside the plan status group; this
+        // choice is to be sent as plan_status=2, but only when it is applied.
         filter.findViewById<View>(R.id.layoutPlanStatus).findViewById<ChipGroup>(R.id.chipGroup).findViewById<View>(2).performClick()
-        filter.findViewById<View>(R.id.btnApply).performClick()
+        leave(filter)
         // The filter activity was built separately, so its result code and intent are delivered to
         // the list activity by hand.
         shadowOf(activity).receiveResult(filterIntent, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
-        // Any recorded request whose query has plan_status=2 satisfies the wait.
-        waitFor { requests.any { it.requestUrl!!.queryParameter("plan_status") == "2" } }
     }
+
+    /** True once any recorded request has plan_status=2 in its query. */
+    private fun approvedRequested() =
+        requests.any { it.requestUrl!!.queryParameter("plan_status") == "2" }
 }
